The fragment arguments cannot keep an unset radio channel id apart from one that was explicitly passed as null. Reading from a Bundle or SavedStateHandle turns a missing id into an explicit null. Writing out an instance built without the id adds the key with null. So an instance built without the id does not equal itself after a round trip. Conversions should preserve all three states (absent, null, value) in both directions. Callers, including the Builder, need a way to ask whether the id was supplied, and the Builder needs a way to unset it.

The arguments class holds a single optional string, radioChannelId, in a private HashMap. Not every conversion path treats the map's key presence the same way. fromBundle and fromSavedStateHandle always leave the key in the map: if the source lacks it, they put null under it. The Builder, however, starts with an empty map, and the private constructor copies that map as is. An instance built without calling setRadioChannelId therefore has no key at all. equals compares key presence before comparing values, so the two kinds of "no id" instance are unequal. The existing comment there says so openly: a built instance without the id differs from one parsed from an empty bundle.

The writers make this worse rather than better. toBundle and toSavedStateHandle both have an else branch that writes the key with null when it is absent. So new Builder().build() has no key. After toBundle it becomes a bundle that does contain radioChannelId mapped to null. fromBundle then reads that back as a present key with a null value. The result is not equal to the instance we started with. A round trip through the very format this class exists to produce does not give back an equal object, which is a real defect for anything that compares arguments, for example to decide whether a destination needs rebuilding.

The root cause is that the class has three states in its storage but only two in its conversions. The map can represent absent, present-null and present-value. The Bundle and SavedStateHandle can represent all three as well, because a key can be missing or be stored with null. Only the code in between collapses absent into present-null, and it does so in both directions, on reading and on writing.

One way out suggests itself from the code: force the key to be always present, by making the Builder start with radioChannelId mapped to null. That would make every path agree on present-null. But it throws information away rather than preserving it. It does not change what Builder.getRadioChannelId reports, and leaves the presence check in equals pointless. The class already records presence carefully, and setRadioChannelId deliberately stores null as a real entry. The design clearly intends presence to be meaningful. So I would rather make every conversion carry presence through faithfully.

Concretely, fromBundle keeps its containsKey check and its getString read but drops the else branch. An absent key stays absent in the map. A key present with null is still recorded as present, because getString returns null and that null is put under the key. fromSavedStateHandle gets the same treatment. Its odd over-indented else branch goes away and is replaced by a short comment pointing at fromBundle. SavedStateHandle.contains should be true for a key set to null, since set stores the null in its map, so present-null survives there too.

On the writing side, toBundle and toSavedStateHandle keep their present branch and lose the else. Absent means the key is left out of the result entirely. The comment in toBundle about the else branch only being reachable from a Builder becomes false and has to go. I fold the explanation into the comment above the check. With both directions aligned, fromBundle(x.toBundle()) equals x for every x, and the same holds for the SavedStateHandle pair.

Callers need to be able to observe presence, otherwise the distinction is only visible through equals. getRadioChannelId returns null in both the absent and present-null cases and must keep doing so; its comment says as much. I add a public hasRadioChannelId on the arguments class that reports key presence and point the getter's comment at it. The Builder gets the same query, plus clearRadioChannelId, which removes the key. Without it, a Builder copied from an instance that had the id could only overwrite it with null, never return to "not supplied". Both Builder methods follow the existing style: @NonNull on the fluent return, this.arguments, return this.

equals keeps its logic, but I route its presence check through hasRadioChannelId for readability. I rewrite its comment: an absent id differs from an explicit null, and a built instance without the id now equals one parsed from an empty bundle. The old sentence states the opposite.

hashCode today hashes only the value. That was merely permitted before; now that presence is a first-class state, I mix it in as well. A presence bit goes in before the value hash, so absent and explicit null no longer collide. This changes the numeric hash values, but nothing should persist those, and the contract with equals holds. The comment above it is rewritten to match. toString stays as it is. Changing its text is not part of what is asked, and it is not needed for correctness.

Worked examples make the behavioural shift concrete. Take an empty Bundle. Today fromBundle yields a map with radioChannelId mapped to null, so hasRadioChannelId would be true. toBundle on that yields a bundle containing the key with null, and the result equals new Builder().setRadioChannelId(null).build(), not new Builder().build(). After the change, fromBundle of the empty bundle yields an empty map. toBundle yields an empty bundle, the result equals new Builder().build(), and hasRadioChannelId is false. Now take new Builder().build() itself. Today toBundle gives a bundle with radioChannelId present and null, and reading it back gives an instance unequal to the original. After the change the bundle has no such key and the read-back instance is equal.

A bundle carrying radioChannelId mapped to "42" behaves exactly as before on both paths. The key is present, the getter returns "42", toBundle writes "42" back, and equality with new Builder().setRadioChannelId("42").build() holds. A bundle with the key explicitly mapped to null also still reads as present-null and writes back as present-null. The only paths that change are those involving an absent key.

These differences are visible to callers, so the task names them. An empty source now yields "not supplied" rather than "null". toBundle and toSavedStateHandle no longer emit the key when it was never supplied. equals and hashCode follow. Code that only calls getRadioChannelId sees nothing different, since it gets null either way. Code that inspects the produced Bundle with containsKey would now see false for an unset id. I believe callers probably read the id only through the getter, but that still has to be checked wherever the bundle is consumed directly.

A test should pin down the round trips in both formats for all three states: absent, present-null and present-value. For each, it should assert that the read-back instance equals the original, that hashCode matches, and that hasRadioChannelId matches. It should also check that new Builder().build() equals fromBundle(new Bundle()), and that it differs from new Builder().setRadioChannelId(null).build(). Another case should set the id on a Builder, clear it with clearRadioChannelId, and expect the absent state; a copy Builder cleared the same way must leave the original untouched. Finally, the class comment gains a short paragraph describing the three states, so the next reader does not have to reconstruct this from scattered remarks.

@@ -12,6 +12,10 @@
 /**
  * Class representing the parameters for the ShowTeaserSectionOverviewFragment.
  * Implements NavArgs interface, which is used by Navigation components in Android to pass data between destinations.
+ * <p>
+ * The radioChannelId argument is optional and has three states: absent, present with a value, and
+ * present with null. All conversions (Bundle, SavedStateHandle, Builder) keep these states apart,
+ * so converting an instance there and back yields an equal instance.
  */
 public class ShowTeaserSectionOverviewFragmentArgs implements NavArgs {
 
@@ -39,16 +43,13 @@
         // Checking if these arguments are in the bundle
         if (bundle.containsKey("radioChannelId")) {
             String radioChannelId;
-            // A key present with a null value yields null here, so the caller cannot tell it apart
-            // from an absent key.
+            // A key present with a null value yields null here; the key is still recorded as
+            // present, so hasRadioChannelId() tells it apart from an absent key.
             radioChannelId = bundle.getString("radioChannelId");
             __result.arguments.put("radioChannelId", radioChannelId);
-        } else {
-            // If radioChannelId is not in the bundle, set it to null
-            __result.arguments.put("radioChannelId", null);
-        }
-        // The key is always present in the map after this call, which is what equals() and
-        // toBundle() rely on.
+        }
+        // An absent key stays absent in the map, matching a Builder that never set the id, so
+        // equals() and toBundle() see the same state the bundle carried.
         return __result;
     }
 
@@ -64,17 +65,25 @@
             // ClassCastException.
             radioChannelId = savedStateHandle.get("radioChannelId");
             __result.arguments.put("radioChannelId", radioChannelId);
-        } else {
-                __result.arguments.put("radioChannelId", null);
-        }
+        }
+        // An absent key stays absent, as in fromBundle().
         return __result;
     }
 
     // Getter for radioChannelId
     @Nullable
     public String getRadioChannelId() {
-        // Returns null both when the key is absent and when it maps to null.
+        // Returns null both when the key is absent and when it maps to null; use
+        // hasRadioChannelId() to tell these apart.
         return (String) arguments.get("radioChannelId");
+    }
+
+    /**
+     * Returns whether radioChannelId was supplied at all, either by the source Bundle or
+     * SavedStateHandle or through the Builder. A value explicitly set to null counts as supplied.
+     */
+    public boolean hasRadioChannelId() {
+        return arguments.containsKey("radioChannelId");
     }
 
     // Converts these arguments to a Bundle
@@ -82,14 +91,11 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Add radioChannelId to the bundle
+        // Add radioChannelId to the bundle only when it was supplied; an explicit null is written
+        // as a key with null, and an absent id leaves the key out so fromBundle() keeps it absent.
         if (arguments.containsKey("radioChannelId")) {
             String radioChannelId = (String) arguments.get("radioChannelId");
             __result.putString("radioChannelId", radioChannelId);
-        } else {
-            // Only reachable for instances made through a Builder that never set the id; the
-            // bundle then still carries the key with null.
-            __result.putString("radioChannelId", null);
         }
         return __result;
     }
@@ -99,12 +105,11 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        // Add radioChannelId to the savedStateHandle
+        // Add radioChannelId to the savedStateHandle only when it was supplied, mirroring
+        // toBundle(), so fromSavedStateHandle() restores the same state.
         if (arguments.containsKey("radioChannelId")) {
             String radioChannelId = (String) arguments.get("radioChannelId");
             __result.set("radioChannelId", radioChannelId);
-        } else {
-            __result.set("radioChannelId", null);
         }
         return __result;
     }
@@ -119,9 +124,10 @@
             return false;
         }
         ShowTeaserSectionOverviewFragmentArgs that = (ShowTeaserSectionOverviewFragmentArgs) object;
-        // Presence of the key is compared as well as its value, so a built instance without the id
-        // differs from one parsed from an empty bundle.
-        if (arguments.containsKey("radioChannelId") != that.arguments.containsKey("radioChannelId")) {
+        // Presence of the key is compared as well as its value, so an absent id differs from one
+        // explicitly set to null. A built instance without the id equals one parsed from an empty
+        // bundle.
+        if (hasRadioChannelId() != that.hasRadioChannelId()) {
             return false;
         }
         if (getRadioChannelId() != null ? !getRadioChannelId().equals(that.getRadioChannelId()) : that.getRadioChannelId() != null) {
@@ -134,8 +140,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Only the value is hashed, not key presence; two unequal instances that differ only in
-        // presence share a hash, which the equals contract allows.
+        // Key presence is hashed along with the value, so an absent id and an explicit null, which
+        // equals() tells apart, also hash differently.
+        result = 31 * result + (hasRadioChannelId() ? 1 : 0);
         result = 31 * result + (getRadioChannelId() != null ? getRadioChannelId().hashCode() : 0);
         return result;
     }
@@ -180,5 +187,22 @@
         public String getRadioChannelId() {
             return (String) arguments.get("radioChannelId");
         }
+
+        /**
+         * Returns whether radioChannelId has been set on this Builder, including set to null.
+         */
+        public boolean hasRadioChannelId() {
+            return arguments.containsKey("radioChannelId");
+        }
+
+        /**
+         * Removes radioChannelId from this Builder, so the built instance has no id at all rather
+         * than an explicit null.
+         */
+        @NonNull
+        public Builder clearRadioChannelId() {
+            this.arguments.remove("radioChannelId");
+            return this;
+        }
     }
 }
